The grouped card-number field puts the cursor in the wrong place and fights backspace. When a digit is typed in the middle of the number and the groups shift, the cursor jumps past the next digit, because it moves by however many spaces were added anywhere in the text. Pressing backspace just after a space deletes nothing, because regrouping puts the space straight back. Typing or deleting anywhere in the number should leave the cursor right after the digit the user just touched. A backspace over a separator should remove the digit in front of it.

The watcher in bankCardNumAddSpace regroups the number into blocks of four after every edit that changes the length and leaves more than three characters. It places the cursor by comparing space counts. beforeTextChanged counts the spaces in the old text into konggeNumberB. afterTextChanged counts the spaces it inserts into konggeNumberC. If more spaces exist afterwards, it adds the difference to the selection end it read from the field. That difference says nothing about where the new spaces are relative to the cursor, and that is the cause of the misplaced cursor.

Take "1234 5678" with the cursor after "12" and type "0". The new text is "12034 5678" and the selection end is 3. Regrouping gives "1203 4567 8", so konggeNumberC is 2 against a konggeNumberB of 1, and location becomes 4. The cursor lands after "1203" instead of after "120". The extra space went in far to the right of the cursor, yet the cursor still moved. Typing continues from the wrong spot, and the user ends up with a scrambled number. That is the kind of mistake the verify step then rejects. A prefilled number set in initData is probably affected in the same way: the cursor is pushed right by the number of inserted spaces, wherever they fall.

The second problem is backspace over a separator. With "1234 5678" and the cursor right after the space, a backspace yields "12345678". That is shorter, so isChanged is set, and the regrouping restores "1234 5678". The only visible effect is that the cursor moves left. The user has to press again to delete the "4". Users expect one backspace to remove a digit.

The fix I want is to place the cursor by digits, not spaces. In afterTextChanged, before the spaces are stripped, I count the non-space characters in the buffer in front of the selection end. After grouping, I walk the grouped buffer until that many digits have been passed, and that index becomes the cursor. If a space sits directly after that point, the cursor steps over it, so a cursor that ends a full group lands where the next digit will go. With that, konggeNumberB, its counting loop and konggeNumberC have no purpose, and they go away. The old bounds clamp on location also goes, because the walk can never leave the range from 0 to the buffer length.

I considered keeping the space arithmetic and only counting spaces in front of the cursor before and after. That needs two position-dependent counts, across two differently shaped strings, and still has to special-case the cursor sitting exactly on a group boundary. Counting digits is a single invariant. Digits are never reordered by grouping, so "the cursor follows the Nth digit" means the same thing before and after.

For the backspace case, beforeTextChanged records the index of a removed space, and only when the edit removes exactly one character (count 1, after 0) and that character is a space. Every other edit resets the marker to -1. This includes the nested call fired by the watcher's own setText, whose count is the whole old length. In afterTextChanged, when the marker is positive, I delete the character just before that index from the buffer. In grouped text that character is the last digit of the previous block. I then set location to one less than that index, so the digit count is taken from there. The marker must be greater than 0, because a space at index 0 has no digit in front of it. The guard that the index does not exceed the buffer length keeps deleteCharAt safe.

Worked through: "1234 5678" with a backspace after the space gives a buffer of "12345678", a marker of 4 and a selection end of 4. Deleting index 3 leaves "1235678", and location becomes 3, which is three digits before the cursor. Grouping gives "1235 678", and the walk stops at 3, where the character is "5", not a space. The result is "123|5 678". Under the present lines the same keystroke ends as "1234| 5678" with nothing deleted. For the mid-typing example, three digits precede the cursor, and the walk over "1203 4567 8" stops at 3, after "120".

Typing at the end behaves as before. "1234" plus "5" has five digits before the cursor, and the walk over "1234 5" passes the space and ends at 6, which is the same value the old arithmetic produced. Deleting the last digit of "1234 5" gives "1234 ". Grouping strips it to "1234", and the cursor ends at 4. The isChanged handshake with the nested setText is unchanged. The tempChar copy stays as it is. The comments on the method, on the removed field and on the cursor step have to be rewritten so they describe the digit-based placement and the separator backspace.

Edge cases are few. When there are zero digits before the cursor, the walk does not start, and the step over a space is skipped, so the cursor stays at 0. Edits of three characters or fewer are still skipped by onTextChanged, as before, so the backspace marker is simply ignored there. The watcher never inserts spaces at that length anyway. Replacing one digit with another keeps the length and is still not regrouped.

A test should pin down three things: typing "0" after "12" in "1234 5678" yields "1203 4567 8" with the selection at 3; a backspace with the selection at 5 in "1234 5678" yields "1235 678" with the selection at 3; and appending a fifth digit to "1234" yields "1234 5" with the selection at 6. The activity is already launched from an intent in a test, so these can probably drive etCard directly there.

@@ -309,9 +309,10 @@
     }
 
     protected void bankCardNumAddSpace(final EditText mEditText) {
-        // beforeTextChanged counts the spaces in the old text, onTextChanged copies the new text
-        // and decides whether regrouping is needed, and afterTextChanged rebuilds the grouped
-        // string and places the cursor.
+        // beforeTextChanged notes whether the edit is a single backspace over a space,
+        // onTextChanged copies the new text and decides whether regrouping is needed, and
+        // afterTextChanged rebuilds the grouped string and places the cursor after the same
+        // number of digits it followed before regrouping.
         TextWatcher watcher = new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -321,9 +322,10 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the change, compared afterwards to shift the
-            // cursor.
-            int konggeNumberB = 0;
+            // Index of the space a single backspace removed, or -1 for any other edit; such a
+            // backspace also removes the digit before the space, since regrouping would
+            // otherwise put the space straight back.
+            int deletedSpaceIndex = -1;
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -331,10 +333,9 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
+                deletedSpaceIndex = -1;
+                if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
                 }
             }
 
@@ -353,6 +354,19 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
+                    // A backspace over a space also takes the digit in front of it, e.g.
+                    // "1234 5678" with the cursor after the space becomes "1235678".
+                    if (deletedSpaceIndex > 0 && deletedSpaceIndex <= buffer.length()) {
+                        buffer.deleteCharAt(deletedSpaceIndex - 1);
+                        location = deletedSpaceIndex - 1;
+                    }
+                    // Counts the digits in front of the cursor so it can be placed after the
+                    // same digit once the spaces have moved.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ')
+                            digitsBeforeCursor++;
+                    }
                     int index = 0;
                     // Strips every space so grouping starts from bare digits.
                     while (index < buffer.length()) {
@@ -364,33 +378,33 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     // The indexes refer to the growing buffer: for "123456789" a space goes in at
                     // 4, giving "1234 56789", then at 9, giving "1234 5678 9".
                     while (index < buffer.length()) {
                         if ((index == 4) || (index == 9) || (index == 14) || (index == 19)) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // If grouping added spaces, e.g. two before and three after, the cursor moves
-                    // right by one so it stays after the typed character.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // Walks the grouped text until the counted digits have been passed, then
+                    // steps over a space that directly follows, so typing "0" after "12" in
+                    // "1234 5678" leaves the cursor after "120" in "1203 4567 8". The result
+                    // always lies between 0 and the new text's length.
+                    location = 0;
+                    int digitsSeen = 0;
+                    while (location < buffer.length() && digitsSeen < digitsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ')
+                            digitsSeen++;
+                        location++;
+                    }
+                    if (digitsBeforeCursor > 0 && location < buffer.length() && buffer.charAt(location) == ' ') {
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String bankCard = buffer.toString();
-                    // Keeps the cursor inside the new text, whose length can differ from the old
-                    // one after spaces are removed.
-                    if (location > bankCard.length()) {
-                        location = bankCard.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     // This fires the watcher again, but isChanged is still true, so onTextChanged
                     // clears it and afterTextChanged does nothing.
